The "my information" screen throws its profile away whenever the fragment is recreated, for example after a rotation or after the system kills and restores the activity. It then asks selfinfo again, shows the loading dialog again, and leaves the fields at their layout text if that repeat request fails. Once a profile has arrived, it should survive recreation and be shown again immediately, exactly as it was, without another round trip. A profile that never arrived should still be requested as it is today. What the screen displays for a given reply must stay the same.

Today the fragment holds nothing but its injected views. onActivityCreated always builds the selfinfo URL from ConstantValue.userInfo.result.user_id, shows the progress dialog and sends the GET. On success, the callback writes the values straight from the parsed SelfInfo.SelfInfoResult into user_icon, user_name, sex, city, birthday and tellphone. None of those values is kept anywhere else. When the framework recreates the fragment, the new instance has empty views and nothing to fill them with, so it repeats the whole request.

That costs a network call and a modal dialog on every rotation. Worse, a profile the user was already reading can disappear: if the repeat request fails, onFailure shows the generic error, and the fields fall back to whatever the layout contains. The data was correct a moment earlier and was simply thrown away. onActivityCreated already receives the savedInstanceState bundle, and the fragment can override onSaveInstanceState, so the standard mechanism is right there. All of the values involved are plain strings.

My plan is to split "receive" from "display". The fragment gets fields for the last received profile: userHeader, userName, userSex, birthplace, userBirthday, mobile, plus a hasContact flag and a loaded flag. The success branch copies the result into those fields, marks the profile loaded and calls a new private showInfo. showInfo does the view writes the callback does today, in the same order, using the kept fields. onSaveInstanceState puts the fields into the bundle only when loaded is true. onActivityCreated checks the bundle first. If it carries the loaded flag, a private restoreInfo reads the fields back and showInfo fills the views. The method then returns before the URL is built, so there is no dialog and no request.

I considered saving the whole SelfInfo object instead, but I would have to make the bean Parcelable or Serializable. That reaches into another class, and it would save more than the screen shows. I also considered the opposite extreme: reading the text back out of the TextViews. That loses the header URL, which the image loader needs, and it cannot tell "no contact" apart from "layout text". Six strings and two booleans in the bundle keep the change inside this fragment and make the saved state match exactly what is displayed.

The tellphone rule needs care. The current code calls setText only when getContacts() is non-null and has at least one element. It then passes contacts[0].getMobile() even if that mobile is null, which empties the field. With no contacts at all, the field keeps its layout text. A single nullable mobile field would blur those two cases, because a contact with a null mobile would suddenly keep the layout text. So hasContact records whether the first contact existed, mobile holds its value, and showInfo sets tellphone exactly when hasContact is true. Both values go through the bundle: putString accepts null, and getString returns null for it, so a null mobile round-trips unchanged.

The other fields behave the same way. TextView.setText with a null CharSequence shows an empty text, today and after the change, because showInfo passes the same values that the callback passed before. The image is requested again from userHeader through a fresh AsyncImageLoader. That is the same call as today, and it is probably served from that loader's cache when it has one; that still has to be checked, but the result is correct either way.

Take a reply whose status is "true", with user_name "Li", user_sex "女", birthplace "Beijing", a birthday string and one contact whose mobile is "13800000000". Today the views show those values. After a rotation, the new instance sends selfinfo again behind the dialog. After the change, the first load looks identical: the dialog closes first, and the same six writes happen through showInfo. onSaveInstanceState then stores loaded=true, hasContact=true and the strings. The recreated fragment finds loaded in the bundle, restores the fields and shows the same values with no request at all.

Now take a reply with status "false", or a network failure. loaded stays false, onSaveInstanceState saves nothing, and a recreated fragment requests again exactly as it does today. The same holds for a reply with contacts as an empty array: hasContact is false, tellphone is left alone on the first load and on the restore, and the layout text survives both.

Some cases keep today's behaviour. savedInstanceState is null on a first creation, and the loaded check guards against that. When the fragment is only re-attached from a back stack, onActivityCreated runs with a null bundle and requests as before. I do not try to reuse the instance fields in that case, because deciding when that data has gone stale is a separate question. The ModifyPassword click binding and the request parameters stay as they are. The restore path never touches ConstantValue.userInfo. That is harmless, since the saved profile already belongs to that user, and it even avoids depending on login state during a restore.

The anonymous RequestCallBack now assigns fields of the enclosing fragment instead of writing views directly. Those are instance fields, not captured locals, so this compiles without any change of style. showInfo runs on the callback's thread exactly where the view writes used to run, so threading does not change.

Two comments need mending. The header comment says the request starts in onActivityCreated, so it now has to mention that a saved, loaded profile is shown instead. The comment on the injected fields says the request callback writes to them, and that becomes showInfo, reached from the callback and from a restored state. The comment about only the first contact's mobile moves next to the code that keeps it. MyInformation only constructs the fragment with the no-argument constructor, and that stays valid.

A test should load a successful reply, call onSaveInstanceState and check the bundle. It should then create a new fragment with that bundle and assert that no request is sent and that the views hold the same texts. It should also cover a reply without contacts, where tellphone keeps the layout text after the restore, and a reply whose first contact has a null mobile, where tellphone stays empty. Finally, it should check that a failed load saves no loaded flag, so the next instance requests again.

@@ -2,6 +2,8 @@
  * Requests selfinfo for the logged-in user's id with the app's headers, under a progress dialog
  * that both callbacks close, and fills the injected views from the parsed SelfInfo. The request
  * starts in onActivityCreated, after onCreateView has injected the views the callback writes to.
+ * A profile that has arrived is kept with the instance state, so a recreated fragment shows it
+ * again without a new request or dialog.
  * The password row's click is bound by the same injection.
  */
 package com.drametro.parent.ui.fragment;
@@ -42,7 +44,8 @@
 public class MyInfoFragment extends Fragment {
 
 	/**
-	 * Set by ViewUtils.inject in onCreateView; the request callback writes to these fields.
+	 * Set by ViewUtils.inject in onCreateView; showInfo writes to these fields, after a request or
+	 * after a restored state.
 	 */
 	@ViewInject(R.id.user_icon)
 	private CircularImage user_icon;
@@ -57,6 +60,28 @@
 	@ViewInject(R.id.tellphone)
 	private TextView tellphone;
 
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_HEADER = "user_header";
+	private static final String KEY_NAME = "user_name";
+	private static final String KEY_SEX = "user_sex";
+	private static final String KEY_BIRTHPLACE = "birthplace";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_HAS_CONTACT = "has_contact";
+	private static final String KEY_MOBILE = "mobile";
+
+	/**
+	 * The last profile selfinfo returned, kept so it can be saved with the instance state and shown
+	 * again. hasContact tells whether the reply had a first contact whose mobile is in mobile.
+	 */
+	private boolean loaded;
+	private String userHeader;
+	private String userName;
+	private String userSex;
+	private String birthplace;
+	private String userBirthday;
+	private boolean hasContact;
+	private String mobile;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_information, container, false);
@@ -67,6 +92,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A profile saved before the fragment was recreated is shown again as it was, without a new
+		// request or progress dialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+			restoreInfo(savedInstanceState);
+			showInfo();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Reads ConstantValue.userInfo as login filled it, so it has to be present when this
 		// screen opens.
@@ -86,16 +118,17 @@
 				// because Boolean.parseBoolean returns false for anything else.
 				if (info != null && Boolean.parseBoolean(info.getStatus())) {
 					SelfInfo.SelfInfoResult result = info.getResult();
-					new AsyncImageLoader().getImageView(getActivity(), result.getUser_header(), user_icon);
-					user_name.setText(result.getUser_name());
-					sex.setText(result.getUser_sex());
-					city.setText(result.getBirthplace());
-					birthday.setText(result.getBirthday());
-					// Only the first contact's mobile is shown; with no contacts, the phone field
+					userHeader = result.getUser_header();
+					userName = result.getUser_name();
+					userSex = result.getUser_sex();
+					birthplace = result.getBirthplace();
+					userBirthday = result.getBirthday();
+					// Only the first contact's mobile is kept; with no contacts, the phone field
 					// keeps its layout text.
-					if (result.getContacts() != null && result.getContacts().length > 0) {
-						tellphone.setText(result.getContacts()[0].getMobile());
-					}
+					hasContact = result.getContacts() != null && result.getContacts().length > 0;
+					mobile = hasContact ? result.getContacts()[0].getMobile() : null;
+					loaded = true;
+					showInfo();
 				} else if (info != null) {
 					PromptManager.showToast(getActivity(), info.getError_msg());
 				}
@@ -110,6 +143,49 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that actually arrived is saved; otherwise the recreated fragment asks
+		// selfinfo again.
+		if (loaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_HEADER, userHeader);
+			outState.putString(KEY_NAME, userName);
+			outState.putString(KEY_SEX, userSex);
+			outState.putString(KEY_BIRTHPLACE, birthplace);
+			outState.putString(KEY_BIRTHDAY, userBirthday);
+			outState.putBoolean(KEY_HAS_CONTACT, hasContact);
+			outState.putString(KEY_MOBILE, mobile);
+		}
+	}
+
+	private void restoreInfo(Bundle state) {
+		userHeader = state.getString(KEY_HEADER);
+		userName = state.getString(KEY_NAME);
+		userSex = state.getString(KEY_SEX);
+		birthplace = state.getString(KEY_BIRTHPLACE);
+		userBirthday = state.getString(KEY_BIRTHDAY);
+		hasContact = state.getBoolean(KEY_HAS_CONTACT);
+		mobile = state.getString(KEY_MOBILE);
+		loaded = true;
+	}
+
+	/**
+	 * Writes the kept profile into the injected views. Without a contact, the phone field keeps its
+	 * layout text.
+	 */
+	private void showInfo() {
+		new AsyncImageLoader().getImageView(getActivity(), userHeader, user_icon);
+		user_name.setText(userName);
+		sex.setText(userSex);
+		city.setText(birthplace);
+		birthday.setText(userBirthday);
+		if (hasContact) {
+			tellphone.setText(mobile);
+		}
+	}
+
 	@OnClick(R.id.modify_pwd)
 	public void modifyPassword(View view) {
 		startActivity(new Intent(getActivity(), ModifyPassword.class));
